A message row in the maintenance schedule list gives the user no way to get its text out: binding the row does nothing, so a long press on it has no effect of its own. Users should be able to long-press such a row, choose the platform's Copy entry and have exactly the message text on the clipboard. Rows whose message is blank should offer nothing, even when their view was used for another message before. Creating and comparing items should work as it does today.

The item carries its text in `label`, but `bindView` is a no-op that returns `Unit`, so the item attaches no behaviour to the row it is given. The wording itself probably reaches the screen through the layout's generated binding, since `TitleTextBinding2` holds a `MessageItem`. That takes care of showing the message, not of taking it anywhere. Someone who wants to paste a schedule note into a mail to a garage has to retype it, and the bind step is the natural place to close that gap, because it receives the row's `View`.

I want the long press to open a small menu with one Copy entry instead of copying at once. A silent copy would overwrite the clipboard on an accidental press, and telling the user about it would need a message text of our own. `PopupMenu` anchored to the row avoids both, and `android.R.string.copy` gives an entry title that the platform already translates. Making the text selectable is the other obvious route, but it means finding the text view inside the row, and `bindView` only knows the root. Working on the root keeps the item independent of the layout's inner ids.

List rows are normally reused, so a bind has to write both outcomes. For a label with text I set the long-click listener, which also makes the view long-clickable. For a blank label I set the listener to null and then set `isLongClickable` to false, in that order, because `setOnLongClickListener` turns the flag on even when it is handed null. Without the second step a blank row would still present itself as long-clickable to accessibility services while doing nothing.

Take a label of "Check tyres". At present `bindView` leaves the row untouched and a long press triggers nothing from this item. With the new bind step the long press opens the menu, and choosing Copy puts "Check tyres" on the clipboard. If that same view is then bound to an item whose label is "" or "   ", the present code again does nothing, whereas the new code clears the listener, so the earlier message cannot be copied from a row that no longer shows it.

The copied text is `label` itself and not `toString()`, which wraps the label between two other fragments and would paste more than the user reads. The clip also needs a description, a short constant that is separate from the pasted text. If the clipboard service is unavailable, the copy step simply returns; there is nothing useful the row could do instead. The long-click handler returns true, so the press counts as handled and is not followed by an ordinary click.

Identity stays on the label alone, and that fits well here. The listener depends on nothing but the item's label, so if a list skips rebinding because the old and new items are equal, the listener left on the row still copies the right text. That is also why I prefer this to a callback passed through the constructor: a callback would either have to join the equality check or risk going stale, and every place that creates an item would have to supply one.

Two things still have to be checked: whether other item types reuse views of this layout, since they would inherit the listener, and whether the list sets a long-click listener on the row itself. A test should bind one view to a message with text and assert that it is long-clickable, rebind it to a blank one and assert that it is not, and confirm that choosing Copy leaves exactly the label as the primary clip's text.

@@ -1,15 +1,40 @@
 /*
- * List item with an empty bind step whose identity is its label. Equality and hashing use only the
+ * List item whose identity is its label and whose bind step lets the user copy that label from a
+ * menu opened by a long press on the row. Equality and hashing use only the
  * label, and toString wraps the label between two decoded fragments.
  */
 package app.vehicle
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 
 class MessageItem(val label: String) : BaseLifecycleItem<Any>(null) {
     override fun getLayoutRes(): Int = LayoutIds7.list_item_maintenance_schedule_footer
 
-    override fun bindView(binding: View) = Unit // no-op
+    // Rows can be reused for another item, so both outcomes are written on every bind
+    override fun bindView(binding: View) {
+        if (label.isBlank()) {
+            // Setting a listener turns the flag on even for null, so the flag is cleared last
+            binding.setOnLongClickListener(null)
+            binding.isLongClickable = false
+        } else {
+            binding.setOnLongClickListener { row -> showCopyMenu(row) }
+        }
+    }
+
+    // Returns true so that the long press counts as handled and no click follows it
+    private fun showCopyMenu(row: View): Boolean {
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyLabel(row.context)
+            true
+        }
+        popup.show()
+        return true
+    }
 
     // Assembles the text from an encoded prefix, the label and an encoded suffix
     override fun toString(): String {
@@ -56,4 +81,16 @@
     override fun hashCode(): Int {
         return this.label.hashCode()
     }
+
+    // Copies the bare label, because toString adds text around it
+    private fun copyLabel(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_DESCRIPTION, label))
+    }
+
+    private companion object {
+        // Describes the clip to other apps and is not part of the pasted text
+        const val CLIP_DESCRIPTION = "message"
+    }
 }
